When someone taps the login button with the username or password blank, the screen shows only a brief message and wipes the password, even if the username was the one missing. Nothing on the fields shows which one needs attention, and a correctly typed password has to be entered again.

Each blank field should stand out in red until its text changes, with the cursor moved to the first one. A password that was actually typed should stay in place. The existing message stays, and the normal focus colours should work as before for fields that are not blank.

The login branch of onClick treats a blank username and a blank password as one case. It tests both with a single or-condition, shows the login_required_fieds_msg toast and sets passwordField to null. By the time the user sees the result, the information about which value was blank is gone: the condition knew it, but nothing keeps it or displays it.

Clearing the password without asking which field was blank is the more annoying half. If the username is blank and the password is filled in, the only good input on the screen is the one that gets thrown away. The user then has to fill in two fields to fix one omission, and the toast has probably faded before they finish.

Take a blank username and the password "maple42". Today the toast appears, the password field becomes empty, and neither field changes colour because of the rejection. With the new behaviour the toast still appears, "maple42" stays where it is, the username tint and icon turn red, and focus goes to the username field. Typing a single "a" there removes the red, and since the field has focus it takes the accent colour.

Now take the username "ana" with an empty password. Today the toast appears and the password is set to null, which changes nothing visible. Under the new code the password is still set to null, then the password field is marked and receives focus, while the username is left unmarked. If both are blank, both turn red and the username gets focus, since it is the first one to fill in.

A password of only spaces most likely counts as blank to CommonUtils.isBlank, although that is worth confirming. In that case I still want it cleared, as happens now. Leaving a row of masked characters in a field that is flagged as blank would be confusing, and the user cannot see that they are spaces. So the clearing stays, but only when the password itself is the blank value.

The colouring is where the real work lies. Both focus listeners choose between two states, focused and not focused, and write the tint, the icon and the text colour directly. If I simply painted a field red in onClick, the next focus change would overwrite it. Moving focus to the blank field is itself such a change, so the red would vanish at once in the very case it is meant for. The missing state has to be remembered and consulted every time the colours are chosen.

I could add two booleans to the activity and a third branch to each listener. The listeners are already the same code twice over, differing only in which setter they call, and the two icon setters differ only in the drawable and the field. A third state would mean writing the same rule twice more and keeping the copies in step. I prefer one small inner class, CredentialEntry, which owns an input, its icon and its missing mark, with one instance for each field.

EditText.setError would be a shorter route, but it brings its own popup and its own error icon beside the text. This screen manages compound drawables itself, and setCompoundDrawablesWithIntrinsicBounds with three nulls would compete with that icon. It would also want a message for each field, which means new strings. Tinting in red stays within the means the screen already uses and lets the existing toast carry the words.

The rule inside updateColors is simple. The tint and icon are red when the entry is missing, otherwise accent when focused and inactiveColor when not. The text colour ignores the missing mark and follows focus alone: sign_in_active_color with focus, inactiveColor without. A missing field has nothing readable in it, so red text would serve no purpose, and this way an unmarked field gets exactly the three colours that the two listeners give it now.

The text watchers are the natural place to drop the mark, because they already run on every change in either field. Each one should clear only its own entry, so that fixing the username does not hide the fact that the password is still empty. setMissing does nothing when the mark does not change, which keeps ordinary typing from reloading and tinting the icon on every keystroke.

That choice makes the order in the rejection path matter. Setting the password to null also fires its watcher, so clearing after marking would remove the mark straight away. showMissingEntries therefore clears the blank password first, then sets both marks, then requests focus. It passes both flags every time, so a field that has since been filled in never depends on some earlier rejection for its state.

In onCreate the entries have to exist before anything calls the colour setters or edits the text, so I create them ahead of addTextWatchers. The constructor installs the focus listener but does not colour anything, because inactiveColor is loaded a line or two later. The two explicit calls that give both fields their inactive tint at startup remain and do that job, and they still leave the text colour alone.

setUserIconColor, setUserTextColor, setPasswordTextColor and setPasswordIconColor are public, so I keep their names and parameters and let them delegate to the matching entry. They still apply whatever colour they are given, without looking at the missing mark. Other code starts this screen through launch or by its class, and neither route is affected. I am not storing the marks across a recreation of the activity: a fresh screen starts unmarked, and another tap on the button brings the marks back.

Tests should pin down the three blank combinations, checking for each one which entry is red, which field has focus and what the password holds. One test should move focus away from a marked field and back and expect it to stay red. Another should edit only one of two marked fields and expect the other to remain marked. A last one should check that with neither field blank, focus and blur give the same colours as today, and that logging in with both values present still starts AuthTask.

@@ -4,8 +4,9 @@
  * dialog and turns the login button red, disabled and labelled "try again". Any edit in either
  * field restores the button. Success either continues onboarding, when the intent has the
  * ONBOARDING extra, or records analytics, closes the screen and resets the fingerprint failure
- * counter. Focus listeners switch each field's tint and icon between the accent colour and an
- * inactive colour.
+ * counter. Focus switches each field's tint and icon between the accent colour and an inactive
+ * colour. An attempt with a blank field is rejected, and that field is tinted red until its text
+ * changes.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -47,10 +48,11 @@
 
     private Button loginButton;
     private EditText userField, passwordField;
+    private CredentialEntry userEntry, passwordEntry;
     private Dialog networkDialog;
     /**
      * Loaded in onCreate before it is first used; it colours each field while that field does not
-     * have focus.
+     * have focus, except for the red tint of a field marked as missing.
      */
     private int inactiveColor;
 
@@ -183,12 +185,12 @@
                 String un = username == null ? null : username.toString();
                 String pw = password == null ? null : password.toString();
                 
-                if (CommonUtils.isBlank(un) || CommonUtils.isBlank(pw)) {
+                boolean userMissing = CommonUtils.isBlank(un);
+                boolean passwordMissing = CommonUtils.isBlank(pw);
+                if (userMissing || passwordMissing) {
                     Toast.makeText(this, getString(R.string.login_required_fieds_msg),
                             Toast.LENGTH_SHORT).show();
-                    // After a blank-field rejection the password is cleared while the username is
-                    // kept.
-                    LoginScreen.this.passwordField.setText(null);
+                    showMissingEntries(userMissing, passwordMissing);
                 } else {
                     // Authenticate off the main thread.
                     new AuthTask(un, pw).execute();
@@ -220,9 +222,31 @@
 
     private void addTextWatchers() {
         // Each text change in either field calls enableLoginButton, which acts only when a failure
-        // has disabled the button.
-        passwordField.addTextChangedListener(new TextChangeListener(e -> enableLoginButton()));
-        userField.addTextChangedListener(new TextChangeListener(e -> enableLoginButton()));
+        // has disabled the button, and removes the missing mark of the field that changed.
+        passwordField.addTextChangedListener(new TextChangeListener(e -> {
+            enableLoginButton();
+            passwordEntry.setMissing(false);
+        }));
+        userField.addTextChangedListener(new TextChangeListener(e -> {
+            enableLoginButton();
+            userEntry.setMissing(false);
+        }));
+    }
+
+    /**
+     * Marks each blank field and moves focus to the first one. A typed password is kept when only
+     * the username is blank.
+     */
+    private void showMissingEntries(boolean userMissing, boolean passwordMissing) {
+        // Any text change removes the mark, so a blank password is cleared before it is marked.
+        if (passwordMissing) {
+            passwordField.setText(null);
+        }
+        userEntry.setMissing(userMissing);
+        passwordEntry.setMissing(passwordMissing);
+
+        EditText firstMissing = userMissing ? userField : passwordField;
+        firstMissing.requestFocus();
     }
 
     private void showLoginFailure() {
@@ -268,9 +292,9 @@
         loginButton.setOnClickListener(this);
         findViewById(R.id.login_no_button_id).setOnClickListener(LoginScreen.this);
         setLoginButtonColor(ThemeTint.accentColor(this));
+        userEntry = new CredentialEntry(userField, R.drawable.icon_login_id);
+        passwordEntry = new CredentialEntry(passwordField, R.drawable.icon_login_password);
         addTextWatchers();
-        setUserFocusListener();
-        setPasswordFocusListener();
         inactiveColor = ContextCompat.getColor(this, R.color.login_inactive_color);
         // Both fields start in the inactive colour until a focus change recolours them.
         setUserTextColor(inactiveColor);
@@ -304,37 +328,58 @@
         super.onResume();
     }
     
-    private void setPasswordFocusListener() {
-        // On focus, the tint and icon use the accent colour while the typed text uses
-        // sign_in_active_color. On blur, all three use inactiveColor.
-        passwordField.setOnFocusChangeListener((v, hasFocus) -> {
-            EditText editText = (EditText) v;
-            int color;
+    /**
+     * The username or password input together with its icon and its missing mark.
+     */
+    private class CredentialEntry implements View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final int iconId;
+        private boolean missing;
+
+        CredentialEntry(EditText input, int iconId) {
+            this.input = input;
+            this.iconId = iconId;
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateColors(hasFocus);
+        }
+
+        void setMissing(boolean missing) {
+            // Recolours only when the mark changes, so ordinary typing does not reload the icon.
+            if (this.missing != missing) {
+                this.missing = missing;
+                updateColors(input.hasFocus());
+            }
+        }
+
+        private void updateColors(boolean hasFocus) {
+            // On focus, the tint and icon use the accent colour while the typed text uses
+            // sign_in_active_color. On blur, all three use inactiveColor. A missing mark turns
+            // the tint and icon red in both cases.
+            int tintColor = inactiveColor;
+            int textColor = inactiveColor;
             if (hasFocus) {
-                setPasswordTextColor(ThemeTint.accentColor(getApplicationContext()));
-                color = ContextCompat.getColor(getApplicationContext(), R.color.sign_in_active_color);
-            } else {
-                setPasswordTextColor(inactiveColor);
-                color = inactiveColor;
+                tintColor = ThemeTint.accentColor(getApplicationContext());
+                textColor = ContextCompat.getColor(getApplicationContext(), R.color.sign_in_active_color);
             }
-            editText.setTextColor(color);
-        });
-    }
-
-    private void setUserFocusListener() {
-        // Same colour rules as the password field, applied to the username field.
-        userField.setOnFocusChangeListener((v, hasFocus) -> {
-            EditText editText = (EditText) v;
-            int color;
-            if (hasFocus) {
-                setUserTextColor(ThemeTint.accentColor(getApplicationContext()));
-                color = ContextCompat.getColor(getApplicationContext(), R.color.sign_in_active_color);
-            } else {
-                setUserTextColor(inactiveColor);
-                color = inactiveColor;
-            }
-            editText.setTextColor(color);
-        });
+            tint(missing ? Color.RED : tintColor);
+            input.setTextColor(textColor);
+        }
+
+        void tint(int color) {
+            ThemeTint.setTextTintColor(input, color);
+            tintIcon(color);
+        }
+
+        void tintIcon(int color) {
+            Drawable icon = ContextCompat.getDrawable(LoginScreen.this, iconId);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            input.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     /**
@@ -342,25 +387,19 @@
      * as the field's left drawable.
      */
     public void setUserIconColor(int color) {   
-        Drawable icon = ContextCompat.getDrawable(this, R.drawable.icon_login_id);
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        userField.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        userEntry.tintIcon(color);
     }
 
     public void setUserTextColor(int color) {
-        ThemeTint.setTextTintColor(userField, color);
-        setUserIconColor(color);
+        userEntry.tint(color);
     }
 
     public void setPasswordTextColor(int color) {
-        ThemeTint.setTextTintColor(passwordField, color);
-        setPasswordIconColor(color);
+        passwordEntry.tint(color);
     }
 
     public void setPasswordIconColor(int color) {
-        Drawable icon = ContextCompat.getDrawable(this, R.drawable.icon_login_password);
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        passwordField.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        passwordEntry.tintIcon(color);
     }
 
      /**
